The mall tests only check merchant rows with the location permission granted, so nothing pins down what a user who has refused location sees. The distance row could start showing for them, with nothing to show, and no test would notice. The hot-style list also has no empty case, while the merchant list does. Add cases that check two things. First, without the location permission the merchant rows hide the distance and still lead to the shop. Second, an empty hot-style answer gives a zero count and the empty view. Update the file's summary to match.

Today the only merchant-row test grants ACCESS_FINE_LOCATION before it calls openMall. It waits for 共12个商家, climbs from 东鹏瓷砖 to its row and asserts that ll_location is shown. Its own comment says the distance row appears because the permission is granted first. That implies the row is hidden without the permission, but no test holds the app to it. A user who refuses location is common. If the distance row started showing for that user, it would be empty or wrong, and the suite would stay green. This half of the behaviour is missing.

The second gap is the empty case. noMerchantsShowsTheEmptyList overrides queryBusinessList.do with an empty data array and expects 共0个商家 and 暂无数据. The hot-style list is a separate list fed by queryElitedMatList.do, with its own count line, 共N个爆款. It has no empty test at all. The filter test only shows that a one-item answer gives 共1个爆款.

For the permission case I want a test that mirrors the granted one as closely as possible. It has the same openMall, the same waits for 共12个商家 and 东鹏瓷砖, and the same row lookup, and the only difference is the missing grant. Then the assertion flips to the row's ll_location not being shown. Robolectric builds a fresh application for each test, so a grant made in showsNearbyMerchantsOrHotStyleGoods probably does not carry over. The new test starts without the permission simply by not granting it. It should also click tv_goto_shop and expect SR-001 in extra_id on the ShopActivity intent. That keeps it from passing if rows without a location are broken in some other way, and shows that the distance is the only difference. Asserting a hidden view reads best with assertFalse, so that static import joins the JUnit imports. I prefer it over wrapping a negation in assertTrue.

I considered giving openMall a varargs permissions parameter so the grant and the launch sit together. Then the scan test and the location test would both pass their permission in. That reshapes existing tests without adding coverage, though, and the grant-before-open pattern is already spelled out in a comment. I leave the helper as it is and keep to new cases.

For the empty hot-style case, the response follows the shape the filter test already uses for queryElitedMatList.do: success, msg, count and data. Here count is 0 and data is an empty array. I include count explicitly because the one-item override carries it, and the 爆款 count line probably reads from it rather than from the array size. The existing override is keyed as the path plus @fCode=CZ02, which looks like a narrower form. The bare path probably matches the request whatever its parameters, as the bare merchant override does. That still has to hold when the test runs. The test opens the mall and first waits for 共12个商家, so the merchant request has finished before ll_hot_style is clicked. Then it waits for 共0个爆款 and 暂无数据.

As examples: today, with no permission granted, the mall shows 共12个商家 and a 东鹏瓷砖 row, and nothing checks ll_location. With the new case, that same row must have ll_location hidden. A tap on 去店铺 must still start ShopActivity with extra_id SR-001. Today a hot-style answer of count 0 and data [] is never exercised. With the new case it must give 共0个爆款 followed by 暂无数据.

Edge cases are few. The empty view text is shared with the merchant list, so waitForText on 暂无数据 could in principle find a stale merchant empty view. The merchant list here holds 12 rows, though, so any 暂无数据 on screen comes from the hot-style list. The @After hook only clears the camera frame, and neither new test touches the camera, so the hook needs no change.

The header comment lists what the file covers and ends with an empty merchant list. I reflow it to name the rows without the location permission and empty merchant and hot-style lists, so the summary stays true. No existing test, helper or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the material mall on MainActivity's tab at index 2. They cover the merchant
  * and hot-style lists, the trading-area, category and city pickers, the goods filter popup,
- * scanning a code, adding goods to the budget and an empty merchant list. openMall launches the
- * activity, opens the tab and keeps that page's view in tab, and text() searches it by id.
+ * scanning a code, adding goods to the budget, merchant rows without the location permission, and
+ * empty merchant and hot-style lists. openMall launches the activity, opens the tab and keeps that
+ * page's view in tab, and text() searches it by id.
  * Camera.pointAt sets the frame the scanner reads, and the @After method resets it after each
  * test.
  */
@@ -15,6 +16,7 @@
 import static com.ixletia.zzzdzb.ui.dzb.QuickSelectFragmentTest.top;
 import static com.ixletia.zzzdzb.ui.dzb.QuickSelectFragmentTest.waitForTextIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
         waitForText(main, "共12个爆款");
         row(waitForText(main, "仿古砖800x800")).performClick();
         assertEquals("MAT-001", startedIntent(GoodsMatDetailActivity.class).getStringExtra("EXTRA_ARG1"));
+    }
+
+    @Test
+    public void merchantsWithoutLocationPermissionHideTheDistance() {
+        // No permission is granted here, so the merchant rows leave the distance row out.
+        openMall();
+        waitForText(main, "共12个商家");
+        View merchant = row(waitForText(main, "东鹏瓷砖"));
+        assertFalse(merchant.findViewById(R.id.ll_location).isShown());
+        // Going to the shop works the same without the distance.
+        merchant.findViewById(R.id.tv_goto_shop).performClick();
+        assertEquals("SR-001", startedIntent(ShopActivity.class).getStringExtra("extra_id"));
     }
 
     @Test
@@ -208,4 +222,17 @@
         waitForText(main, "共0个商家");
         waitForText(main, "暂无数据");
     }
+
+    @Test
+    public void noHotStyleGoodsShowsTheEmptyList() {
+        // An empty hot-style answer gives 共0个爆款 and the same 暂无数据 empty view as the merchants.
+        StubServer.override("/APPDWERP/wx/zzz/customized/queryElitedMatList.do",
+                "{\"success\":true,\"msg\":\"成功\",\"count\":0,\"data\":[]}");
+        openMall();
+        // The merchant list still has its 12 rows, so any 暂无数据 comes from the hot-style list.
+        waitForText(main, "共12个商家");
+        tab.findViewById(R.id.ll_hot_style).performClick();
+        waitForText(main, "共0个爆款");
+        waitForText(main, "暂无数据");
+    }
 }
